High accuracy location readings always run for exactly 40 seconds, and a kick that arrives while they are running is ignored. A screen that needs ten seconds pays for forty, and one that needs two minutes cannot have them.

Let callers pass a whole number of seconds to kickLocationServices. If readings are already on, such a call should keep them on at least that long from now, and never shorten them. Zero or negative durations should be refused with an IllegalArgumentException. A stop left over from an earlier window must not cut a later one short. Calling kickLocationServices without arguments keeps its 40 seconds and still does not extend running readings.

The length of a window is a literal in the scheduling call: once the sensor is open, a stop is queued 40 seconds ahead and nothing a caller does can influence it. The other half of the limitation is the pair of null checks around the opening. While the field holds a sensor, a kick does nothing at all, so a caller that needs readings beyond the current window has to wait for it to close and kick again, which leaves a gap.

Both halves need to change together. A duration that only applies when nothing is running would be unreliable, because the caller cannot tell whether another part of the app kicked a moment earlier. So I want an overload taking seconds with a simple promise: readings stay on for at least that long from the call, provided there is a client to open them with. A request that ends before the current window does is already satisfied and changes nothing.

The awkward part is the stop that is already queued. If I extend a window by scheduling a second stop, the first one still fires and closes the sensor at the old time. Cancelling the first through its future is the obvious remedy, but it leaves a race: the old stop may already have started on the scheduler thread and be waiting for the lock while the extending call holds it. Cancelling without interruption does not prevent that run from continuing, and it would then close the sensor I have just agreed to keep open.

Instead I record when the window ends, as a System.nanoTime() value guarded by the lock, and let each scheduled run ask whether that moment has come. A run that fires too early simply returns, since a later one is queued for the new end. This needs no bookkeeping of futures and it closes the race, because the check happens under the same lock as the extension. The cost is a few idle wake-ups when a window is extended repeatedly, which is negligible for this use.

I keep that check in its own runnable and leave stopHighAccuracyRunnable for the actual closing. The latter is probably reachable from elsewhere as an immediate stop, and putting a time condition inside it would break that meaning. The new runnable takes the lock and then calls the existing one; nested locking on the same object is safe because Java monitors are reentrant.

Take a kick for 10 seconds at time 0 and another for 60 seconds at time 5. Today neither length can be expressed: two plain kicks at those times give one window closing at 40. With the overload, the first call sets the end to 10 and the second moves it to 65. The run queued for 10 finds the end still 55 seconds away and does nothing; the run queued for 65 closes the sensor. In the reverse case, 60 seconds at time 0 and 10 seconds at time 20, the second request would end at 30, before 60, so it returns without scheduling anything.

The plain call must keep its behaviour, and simply delegating to the overload would not do that: a plain kick at 30 would push the end from 40 to 70. I therefore keep its unlocked check and its second check under the lock, and only delegate with 40 once the field is known to be null while the lock is held. Another thread cannot slip a shorter window in between, so a plain kick never extends one.

There is one change that existing callers could notice. If something closes the sensor before its 40 seconds are up and a new kick follows, the old queued stop currently closes the new sensor early. With a close at 5 and a new kick at 10, today's stop at 40 leaves the second window only 30 seconds. With the recorded end at 50, the run at 40 is too early and the window gets its full length.

Some details matter for correctness. I set the recorded end before calling schedule, so the run belonging to that end can never fire ahead of it and be skipped, which would leave the sensor open. Times are compared by subtraction because nanoTime values may wrap. An int for the seconds keeps even the largest request at about 2.1e18 nanoseconds, comfortably inside a long. Without an SDK client the overload returns before recording or scheduling anything, so the field stays null and a later call tries again, as happens now.

Tests should pin down that a longer request moves the close, that a shorter one leaves it alone, that a plain kick during a window does not move it, and that 0 and -1 throw IllegalArgumentException without opening a sensor. A case with an early close followed by a new kick should confirm that the leftover stop does nothing. The class comment also has to stop promising a fixed 40 seconds.

@@ -1,8 +1,9 @@
 /*
- * Turns on high-accuracy location readings for a fixed 40 seconds and then closes them.
+ * Turns on high-accuracy location readings for 40 seconds, or as long as asked, then closes them.
  * kickLocationServices opens one LocationServicesSensor through the SDK client, stores it in the
- * shared static field and schedules stopHighAccuracyRunnable on a single-thread scheduler; that
- * runnable closes the sensor and resets the field to null, which lets the next kick open a new
+ * shared static field and schedules stopWhenDueRunnable on a single-thread scheduler; when the
+ * window is over, that runs stopHighAccuracyRunnable, which closes the sensor and resets the
+ * field to null, which lets the next kick open a new
  * one. Both sides re-check the field inside the shared lock. The listeners only log readings,
  * errors and status changes under the presence area.
  */
@@ -36,6 +37,10 @@
 	 * readings are running.
 	 */
 	public static volatile LocationServicesSensor sensor = null;
+	/**
+	 * System.nanoTime() value at which the current window ends; used only under the lock.
+	 */
+	private static long stopAtNanos = 0;
 	
 	public static final Runnable stopHighAccuracyRunnable = new Runnable() {
 		@Override
@@ -64,6 +69,19 @@
 		}
 	};
 	
+	public static final Runnable stopWhenDueRunnable = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (getLock()) {
+				// A run that comes before the end belongs to an earlier or since extended window;
+				// another run is scheduled for the current end.
+				if (System.nanoTime() - stopAtNanos >= 0) {
+					stopHighAccuracyRunnable.run();
+				}
+			}
+		}
+	};
+	
 	public static final ReadingListener<LocationServicesReading> locationReadingListener = new ReadingListener<LocationServicesReading>() {
 		@Override
 		public void onRead(final Sensor sensor, final LocationServicesReading reading) {
@@ -143,25 +161,44 @@
 	}
 
 	
+	// Turns on high accuracy location readings for the given number of seconds. Readings that are
+	// already running are kept on at least that long from now, and are never shortened.
+	public static void kickLocationServices(final int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("seconds must be positive: " + seconds);
+		}
+
+		synchronized (getLock()) {
+			if ((getSensor() == null)) {
+				log("LocationKicker.kickLocationServices() Starting high accuracy readings");
+
+				// Without an SDK client nothing is opened or scheduled, and the field stays
+				// null so a later call tries again.
+				if (SdkHolder.getClient() == null) {
+					return;
+				}
+				setSensor(SdkHolder.getClient().getSensorManager()
+						.open(LocationServicesSensor.class, locationReadingListener, locationStatusListener));
+				getSensor().setPowerAndAccuracyProfile(LocationServicesSensor.PowerAndAccuracyProfile.HIGH);
+			} else if (System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds) - stopAtNanos <= 0) {
+				return;
+			}
+
+			// The end is set before scheduling, so the run for it never comes too early.
+			stopAtNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+			executor.schedule(stopWhenDueRunnable, seconds, TimeUnit.SECONDS);
+		}
+	}
+
 	// Turns on high accuracy location readings for 40 seconds
 	public static void kickLocationServices() {
-		// While a sensor is open, calls return at once, so repeated kicks within the 40 seconds
+		// While a sensor is open, this returns at once, so repeated kicks without a duration
 		// neither extend nor restart the window.
 		if ((getSensor() == null)) {
 			
 			synchronized (getLock()) {
 				if ((getSensor() == null)) {
-					log("LocationKicker.kickLocationServices() Starting high accuracy readings");
-
-					// Without an SDK client nothing is opened or scheduled, and the field stays
-					// null so a later call tries again.
-					if (SdkHolder.getClient() != null) {
-						setSensor(SdkHolder.getClient().getSensorManager()
-								.open(LocationServicesSensor.class, locationReadingListener, locationStatusListener));
-						getSensor().setPowerAndAccuracyProfile(LocationServicesSensor.PowerAndAccuracyProfile.HIGH);
-						// The stop runs 40 seconds after this open, on the scheduler thread.
-						executor.schedule(stopHighAccuracyRunnable, 40, TimeUnit.SECONDS);
-					}
+					kickLocationServices(40);
 				}
 			}
 		}
